When pairing fails because the connection times out, is refused or drops, the user is told the response was invalid. Only an unresolved host name counts as a network problem, and only when nothing wraps it. Pairing should report the network error for all these cases, wrapped or not, so that people check their connection instead of doubting the code. Other failures keep their present error.

The exception handler ends a failed attempt by choosing between two errors. It tests the thrown object itself against UnknownHostException and gives NetworkError on a match; everything else falls to InvalidResponse. That single type covers a name that cannot be resolved, but not a phone that resolves the name and then loses the connection. The handler also reads exception.cause, yet only for the log line, so a lookup failure inside another exception is logged correctly and then reported to the user as a bad response.

Two inputs show it. A SocketTimeoutException thrown in the coroutine currently reaches the else branch and gives InvalidResponse; it should give NetworkError. An IOException whose cause is an UnknownHostException also gives InvalidResponse now, although its cause is the very type the handler looks for, and it should give NetworkError too. A bare UnknownHostException gives NetworkError before and after, and an IllegalStateException without a cause stays InvalidResponse.

I want to recognise three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable connections come with it, as do resets. The timeout needs its own mention because it descends from InterruptedIOException and not from SocketException. Matching IOException as a whole would be shorter, but it would also sweep in failures such as malformed or truncated content, for which InvalidResponse is the better answer. I leave plain InterruptedIOException out as well, since an interrupted thread can raise it with no network trouble behind it.

The check has to follow the causes all the way down, because looking one level deep would merely move the gap to the next wrapper. Java permits two exceptions to name each other as cause, and an endless walk inside the exception handler would leave the view waiting for a result, so the walk stops at the first exception it has already met. One consequence is intended: any exception with a socket failure somewhere beneath it now counts as a network problem, for instance a failed TLS handshake caused by a reset connection. A handshake that fails over a certificate, with no socket failure underneath, still gives InvalidResponse.

The log line stays as it is, and both branches still finish through onFailure, so the view keeps getting RESULT_FAILURE as the comment on the handler promises; that comment needs rewording because it names the unknown host as the only network case. PairingHandlerFactory, which constructs the handler, needs no change. A test should have the policy check throw each of the three types directly, one of them two wrappers deep, and an unrelated exception, and compare the reported error each time. A pair of exceptions that cause each other should also end in InvalidResponse instead of hanging.

@@ -19,6 +19,8 @@
 import com.taldevo.webphone.backend.policy.PolicyEnforcer
 import com.taldevo.webphone.pairing.PairingController
 import com.taldevo.webphone.pairing.PairingMode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -88,9 +90,26 @@
     }
 
     /**
+     * Tells whether an unknown host, a timeout or a refused or dropped connection lies behind the
+     * exception. The causes are searched as well, because the failure may arrive wrapped in
+     * another exception.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        // Causes can form a loop, so the walk ends at the first exception seen before.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(exception) { it.cause }
+            .takeWhile { seen.add(it) }
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+    }
+
+    /**
      * Catches anything thrown inside the pairing coroutine and ends the attempt through onFailure,
-     * so the view still finishes with RESULT_FAILURE: an unknown host becomes NetworkError, and
-     * every other exception becomes InvalidResponse.
+     * so the view still finishes with RESULT_FAILURE: a connection failure, wrapped or not,
+     * becomes NetworkError, and every other exception becomes InvalidResponse.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -98,8 +117,8 @@
             val cause = exception.cause
             val message = exception.message
             Logger2.logError(TAG, "$exception :: $cause :: $message")
-            when (exception) {
-                is UnknownHostException -> onFailure(AuthorizationError.NetworkError)
+            when {
+                isConnectionFailure(exception) -> onFailure(AuthorizationError.NetworkError)
                 else -> onFailure(AuthorizationError.InvalidResponse)
             }
         }
